The four alignment cards (left, center, right, justified) are listed twice, once where their click handlers are wired and again where their highlight is refreshed. The card a user taps sets the alignment value, and the highlight is drawn at that same index, so both lists must stay in the same order. Keep a single source for that order, with no change in behaviour.

In `setupViews` the cards are gathered into a local array `{binding.cvLeft, binding.cvCenter, binding.cvRight, binding.cvJustCenter}`. Each card's listener stores its array index in `alignment` and calls `applyStyle`. At the end of `applyStyle` the same four cards are typed out again in a second array literal, and each one gets `mark(alignCards[i], i == alignment)`. Nothing ties the two literals together. If someone reorders one of them, or adds a fifth card to one and not the other, the card the user tapped and the card shown in orange will no longer match, and the compiler will say nothing.

I want one private method that returns the cards in alignment order, with a comment saying that the order is the alignment value, and both places should call it. I also looked at keeping the array in a field filled in `setupViews`. That would make `applyStyle` depend on `setupViews` having run first, and it adds state for something the binding already holds. A small method that builds the array from `binding` on each call has neither problem. `applyStyle` already builds a new `gravities` array on every call, so one more small array there is consistent with the current code.

Behaviour stays the same. For example, when the user taps `cvRight`, `which` is 2, so `alignment` becomes 2. The gravity becomes `Gravity.END | Gravity.CENTER_VERTICAL`. In the marking loop only index 2, `cvRight`, passes `i == alignment` and turns `0xFFFF8A00`, and the other three go `0xFFE0E0E0`. That is true today and after the change, because the method returns the same four cards in the same order. With the default `alignment = 1`, the first `applyStyle` run from `applyPreferences` marks `cvCenter`, as it does now.

The local variable in `setupViews` can keep the name `alignCards` and take its value from the new method. Java allows a local variable and a method to share a name, and keeping it leaves the loop body untouched. The `gravities` array in `applyStyle` is also indexed by `alignment`, so it depends on the same order. I will say in the new method's comment that index 0 is left and index 3 is justified, which matches the existing comment on the `alignment` field. I won't merge `gravities` into the method, though, because it maps values rather than views. No field, key or public name changes, and `FragmentHome` still only starts the activity.

A test should tap each of the four cards in turn. After each tap it should check that exactly that card carries the orange background and that the text gravity is the matching one. That check catches any future mismatch between the wiring and the marking.

@@ -150,7 +150,7 @@
         binding.tvBold.setOnClickListener(v -> { bold = !bold; applyStyle(); });
         binding.tvItalic.setOnClickListener(v -> { italic = !italic; applyStyle(); });
         binding.tvUnderline.setOnClickListener(v -> { underline = !underline; applyStyle(); });
-        CardView[] alignCards = {binding.cvLeft, binding.cvCenter, binding.cvRight, binding.cvJustCenter};
+        CardView[] alignCards = alignCards();
         for (int i = 0; i < alignCards.length; i++) {
             final int which = i;
             alignCards[i].setOnClickListener(v -> { alignment = which; applyStyle(); });
@@ -330,10 +330,18 @@
         mark(binding.tvBold, bold);
         mark(binding.tvItalic, italic);
         mark(binding.tvUnderline, underline);
-        CardView[] alignCards = {binding.cvLeft, binding.cvCenter, binding.cvRight, binding.cvJustCenter};
+        CardView[] alignCards = alignCards();
         for (int i = 0; i < alignCards.length; i++) {
             mark(alignCards[i], i == alignment);
         }
+    }
+
+    /**
+     * The alignment cards in the order of the alignment values, 0 left to 3 justified. The click
+     * wiring and the marking both index this array, so a card's position is its alignment.
+     */
+    private CardView[] alignCards() {
+        return new CardView[]{binding.cvLeft, binding.cvCenter, binding.cvRight, binding.cvJustCenter};
     }
 
     /**
